When firstLoadShowsTheHeaderThenTheNews fails, it says little about what the dashboard actually posted. Most of its checks carry no message. An empty content list, or a first row that is not the header, ends in a collection or cast exception instead of a failed expectation. Each failure should say which part of the dashboard is wrong and, where a row has the wrong type, which row it is and what was found there. Everything the test requires today must still be required.

The test waits for the load, reads contentState.value and then checks the header item and the news rows after it. Only the null check on content has a message. The other assertTrue calls take a bare condition, so JUnit reports an AssertionError without text, and the reader has to go from a line number back to the source. Even then the actual data is unknown. For a test over a whole view model that is a real cost, because the likely question after a failure is what was posted instead.

The header line has a different weakness. It calls first() on the content and casts the result to HomeItem. With an empty list, first() throws NoSuchElementException. With a news row in front, the cast throws ClassCastException. Both stop the test, but as unexpected exceptions rather than as a broken expectation about the dashboard, and neither shows the rest of the list. I replace this with firstOrNull() and a safe cast, and throw an AssertionError that lists every posted row. This one expression covers the empty list, the wrong type and a null first row. The null check before it stays as it is, so the non-null assertion on content is still safe where it is used.

Two inputs show the difference. For an empty list, the present code ends in NoSuchElementException from first(), while the new code fails with "the first row should be HomeItem, but the rows are []". For a list holding two HomeItem rows and then a NewsItem, the present code fails at the news.all check with no message at all. The new code fails with "news rows should all be NewsItem, but got", followed by a list whose single entry is index 0 and the full class name of HomeItem. That index counts within the news rows, so 0 means the row directly after the header.

The two type checks, on trackedMatches and on the news rows, have the same shape, so I give them one reified helper, assertAllAre, instead of building the same message twice. Simply adding a fixed string to each all call would be shorter, but it would only repeat the expectation and still hide the offending element. The helper reports class names and not the items themselves, because I have not checked whether those items have a readable toString, and the class is exactly what the check is about. It accepts any Iterable, so it asks no more of trackedMatches than that it can be iterated.

assertAllAre passes for an empty collection, just as all does. The separate isNotEmpty checks therefore have to stay, and they stay in front of it. A null element fails the type test in both versions, and the row description prints it as null instead of throwing.

The isNotEmpty checks get short messages that name the missing part of the dashboard. The one for news also includes header.hasNews. If no news rows arrive, that value tells whether the header agrees that there is no news or claims news that never came, and those two cases probably point to different causes. The final hasNews assertion keeps its expected value of true and adds the number of news rows posted.

No condition becomes weaker, and the order of the checks is the same, so a dashboard that passes now passes afterwards. The only difference in outcome is for an empty list or a wrong first row, which become assertion failures instead of other exceptions. The messages are built even when the checks pass, but they only read class names, a count and hasNews, so that is harmless. I see no need for a test of the helpers themselves. To check the texts by hand, it is enough to expect the wrong type in one assertAllAre call for a moment.

@@ -37,6 +37,18 @@
         return HomeInteractor(home, news, teamsRepo(), matchesRepo(), authRepo(), tournamentsRepo(), prefs)
     }
 
+    /** Each row as "index: class", so that a failure tells what was posted. */
+    private fun describe(rows: Iterable<Any?>): List<String> =
+        rows.mapIndexed { index, row -> "$index: ${row?.javaClass?.name}" }
+
+    /** Fails naming the rows that are not a [T]; an empty [rows] passes. */
+    private inline fun <reified T : Any> assertAllAre(what: String, rows: Iterable<Any?>) {
+        val strays = describe(rows).zip(rows)
+            .filter { (_, row) -> row !is T }
+            .map { (description, _) -> description }
+        assertTrue("$what should all be ${T::class.java.simpleName}, but got $strays", strays.isEmpty())
+    }
+
     @Test
     fun firstLoadShowsTheHeaderThenTheNews() {
         // The association the user picked first (its news feed is the dashboard's).
@@ -45,15 +57,19 @@
         awaitLoaded(model.loadingState)
         val content = model.contentState.value
         assertTrue("no content posted", content != null)
-        val header = content!!.first() as HomeItem
+        val posted = describe(content!!)
+        val header = content.firstOrNull() as? HomeItem
+            ?: throw AssertionError("the first row should be HomeItem, but the rows are $posted")
         // The "add subscription" button always leads the subscriptions row.
-        assertTrue(header.subscriptionItems.isNotEmpty())
-        assertTrue(header.trackedMatches.isNotEmpty())
-        assertTrue(header.trackedMatches.all { it is MatchItem })
-        assertTrue(header.banners.isNotEmpty())
+        assertTrue("no subscription items in the header, not even the add button",
+            header.subscriptionItems.isNotEmpty())
+        assertTrue("no tracked matches in the header", header.trackedMatches.isNotEmpty())
+        assertAllAre<MatchItem>("tracked matches", header.trackedMatches)
+        assertTrue("no banners in the header", header.banners.isNotEmpty())
         val news = content.drop(1)
-        assertTrue(news.isNotEmpty())
-        assertTrue(news.all { it is NewsItem })
-        assertEquals(true, header.hasNews)
+        assertTrue("no news rows after the header, whose hasNews is ${header.hasNews}",
+            news.isNotEmpty())
+        assertAllAre<NewsItem>("news rows", news)
+        assertEquals("header.hasNews with ${news.size} news rows posted", true, header.hasNews)
     }
 }
